The PIN keyboard has no way to pause typing. While an entered PIN is being checked, or after too many wrong attempts, every digit and backspace still reacts to taps and looks active, so each screen has to throw the extra input away itself. Let a screen switch PIN entry off and on again, and read back which state it is in. While entry is off, digits and backspace must ignore taps and look dimmed, but forgot-PIN and biometry must keep working so the user still has another way in. Entry is on by default, so existing screens behave as before.

`setupListeners` attaches a click handler to each key once, and nothing afterwards lets a host say that typing should stop. `tvZero`, `tvOne`, `tvTwo` and the rest report their `KeyboardItem` for as long as the view exists. The class has visibility switches such as `isForgotPinVisible`, but visibility answers a different question: whether a key belongs on the screen, not whether it accepts input at this moment.

This matters for a PIN because entry has a natural end. Once the last digit is in, the host probably starts a check, and a further digit or a backspace during that check can only confuse the state. The same applies to a waiting period after failed attempts. The view is used as `vPinCode` in both the PIN input screen and the storage PIN screen, so without support here each of them would need its own filter. A filter in the host would also leave the keys looking active while they do nothing.

The keys fall into two groups, and the present code already hints at the split. Digits and backspace use the default debounce of 50ms, while `ivBiometry` and `tvForgotPin` pass 800L. The first group edits the PIN; the second group offers a way around typing it. Only the first group should stop. Someone who is locked out of typing is exactly the person who needs forgot-PIN, so disabling the whole keyboard would be wrong.

That rules out reusing the view's own `isEnabled`. Disabling a `ViewGroup` does not disable its children, so I would have to override `setEnabled` and forward the value, and a caller would reasonably expect it to cover biometry and forgot-PIN as well. An override could also run from a superclass constructor, before `binding` is initialised. Putting the check into the shared `onKeyboardClick` is no better, because that handler belongs to the base class and should not learn which keys edit a PIN. A separate property, `isPinEntryEnabled`, states the narrower meaning and follows the `var` with a custom setter that this class already uses.

The setter needs the affected views in one place, so I collect the ten digits and `ivBackspace` in `entryKeys`. It has to be declared after `binding`, since it reads the views from it. For each key the setter writes `isEnabled` and `alpha`. A disabled Android view does not perform a click on touch, and accessibility services announce it as disabled, so the framework does the blocking and the listeners stay as they are. The alpha is needed because I can't assume the key styles have a disabled look of their own.

Take a tap on `tvOne` during a check. Today it reports `KeyboardItem.ONE`, whatever the host is doing. With `isPinEntryEnabled = false`, `tvOne` has `isEnabled` false and alpha 0.4, and the tap reports nothing. A tap on `tvForgotPin` in the same state still reports `KeyboardItem.FORGOT_PIN`, because that view is not in `entryKeys`. Setting the property back to true returns `tvOne` to alpha 1 and `ONE` is reported again.

The property starts as true through its initializer, which does not run the setter. A screen that never touches it therefore keeps whatever enabled state and alpha the layout gives the keys. Turning entry off and on writes an alpha of 1, which is only a visible difference if the layout gives a key some other alpha; that is unlikely but worth a look. The setter never touches `isVisible`, so a backspace that is hidden stays hidden, and one that is shown later during a pause appears dimmed and inactive.

Two things deserve care. If the base handler delivers an item after a delay rather than directly in the click, a tap made just before the pause could still arrive, so that has to be checked in the base class. The other is upkeep: a new digit-like key would need both a listener and a place in `entryKeys`, so I say so in the comment above the listener calls, where such a key would be added.

A test should inflate the keyboard, turn entry off and click each digit and backspace, expecting no item. It should then click biometry and forgot-PIN and expect `BIOMETRY` and `FORGOT_PIN`. After entry is turned on again, every digit should report its own item. It is also worth pinning that a fresh keyboard reads `isPinEntryEnabled` as true, and that switching it leaves the visibility of backspace alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -26,6 +27,23 @@
      */
     private val binding = ViewPinCodeKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Keys that edit the entered PIN. Declared after the binding because it reads views from it. */
+    private val entryKeys: List<View> = with(binding) {
+        listOf(
+            tvZero,
+            tvOne,
+            tvTwo,
+            tvThree,
+            tvFour,
+            tvFive,
+            tvSix,
+            tvSeven,
+            tvEight,
+            tvNine,
+            ivBackspace
+        )
+    }
+
     var isForgotPinVisible = false
         set(value) {
             binding.tvForgotPin.isVisible = value
@@ -38,6 +56,19 @@
     var isBiometryVisible = false
         set(value) {
             binding.ivBiometry.isVisible = value
+            field = value
+        }
+
+    /**
+     * Whether digits and backspace accept taps. When false they are dimmed and ignore taps, while
+     * biometry and forgot-PIN keep working so the user still has another way in.
+     */
+    var isPinEntryEnabled = true
+        set(value) {
+            entryKeys.forEach { key ->
+                key.isEnabled = value
+                key.alpha = if (value) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+            }
             field = value
         }
 
@@ -55,7 +86,8 @@
 
     private fun setupListeners() {
         with(binding) {
-            // Digits and backspace use the 50ms default debounce.
+            // Digits and backspace use the 50ms default debounce. Keys added to this group also
+            // belong in entryKeys.
             tvZero.onKeyboardClick(KeyboardItem.ZERO)
             tvOne.onKeyboardClick(KeyboardItem.ONE)
             tvTwo.onKeyboardClick(KeyboardItem.TWO)
@@ -73,4 +105,9 @@
             tvForgotPin.onKeyboardClick(KeyboardItem.FORGOT_PIN, 800L)
         }
     }
+
+    private companion object {
+        const val ENABLED_KEY_ALPHA = 1f
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
 }
